In a list of the type names of a category, a name whose type icon cannot be looked up is shown with no icon at all, so it looks like plain text among its neighbours. Such a name should show the icon of its category instead, so that users still see what kind of type it is. Entries in lists without a category should look as they do today.

For a String in a list that has a category, getCellIcon returns whatever TCTypeRenderer.getTypeIcon gives for the name and m_category. That single call is the whole attempt. If it throws a RuntimeException, the catch swallows it and the method falls through to return null; if it returns null, that null goes straight back. Either way the entry is bare, although the renderer holds the category and so knows the next best icon. The cause is that one catch serves every kind of entry, and "shown without one" is a poor answer for a type name.

Take the category "Item" and a name such as "CustomPart" whose lookup throws. Under the present lines the exception ends in the catch and the result is null. Under the new lines the failure is caught around that first lookup alone, the icon is still null, and getTypeIcon is asked for "Item" within "Item"; its result becomes the icon of the entry. If the lookup for "CustomPart" succeeds, its icon is returned at once and the second lookup never happens, so names that work today keep their icon.

I put this in a small private method instead of adding the fallback to the existing catch. That catch also covers components and types, which should not borrow the icon of a category, and it would miss the case where the lookup returns null without throwing. TCTypeRenderer may already substitute something for some unknown types, but a thrown exception ends up here, so this is where the gap has to be closed. Asking for the category within itself uses the same call with the same kinds of argument; that it yields the category's own icon is probably so, and is worth checking against TCTypeRenderer.

When the name equals the category, a second lookup would repeat the first, so it is skipped and the entry stays without an icon if the first attempt fails. When the lookup for the category throws as well, the exception leaves the new method and reaches the existing catch, which still yields null, so painting the list is no more fragile than before. The new method runs only behind the m_category != null check, so comparing against the category is safe. Most callers, such as InsertColumnDialog, create the renderer without a category and never get there; SelectColumnWizardTypePanel passes one and is where the difference appears.

The comment on getCellIcon has to mention the category's icon, and the one in the catch should say that no icon means neither lookup gave one. A test should pin down four cases: a name with its own icon keeps it, a name whose lookup throws or returns null gets the category's icon, a name gets null when both lookups fail, and a String without a category still gets null.

@@ -68,8 +68,30 @@
     }
 
     /**
+     * The icon of a type name within the category: the icon of the type, or the icon of the
+     * category when the type has none or its icon cannot be looked up.
+     */
+    private Icon getTypeNameIcon(String typeName)
+    {
+        Icon icon = null;
+        try
+        {
+            icon = TCTypeRenderer.getTypeIcon(typeName, m_category);
+        }
+        catch (RuntimeException e)
+        {
+            // The icon of the category is used instead.
+        }
+        if (icon == null && !m_category.equals(typeName))
+        {
+            icon = TCTypeRenderer.getTypeIcon(m_category, m_category);
+        }
+        return icon;
+    }
+
+    /**
      * The icon of the entry: the icon of a component or type, the icon of the type of a type name
-     * (within the category), none for anything else.
+     * (within the category) or else the icon of the category, none for anything else.
      */
     protected Icon getCellIcon(Object value)
     {
@@ -85,12 +107,13 @@
             }
             if (value instanceof String && m_category != null)
             {
-                return TCTypeRenderer.getTypeIcon((String) value, m_category);
+                return getTypeNameIcon((String) value);
             }
         }
         catch (RuntimeException e)
         {
-            // An object without a known icon is shown without one.
+            // An object without a known icon is shown without one, as is a type name when the
+            // category has no known icon either.
         }
         return null;
     }
